The chat-list refresh header lets callers say there is no more history through `setIsRefreshNoMoreData`, but nothing reads the flag. Once all older messages are loaded, pulling down still shows the spinning loading icon as if more were coming. After that flag is set, the header should show a short "no more history" text without spinning, and it should go back to the icon when the flag is cleared.

Today `setIsRefreshNoMoreData` only stores `mIsRefreshNoMoreData`, and no other method checks it. `onStateChanged` always hides `mHeaderText` and shows `mHeaderImage`, and `onStartAnimator` always starts `mRotateAnimation` on the image. So the flag a caller sets to mean "history is exhausted" changes nothing: the user still gets the spinner on every pull. The text view is built in `init` but never becomes visible, so there is nowhere a "no more" message could appear. The cause is simply that the flag was never wired into the two methods that decide what the header shows.

I want to fix this inside the methods that already own the visuals, not add a separate mode or a second view. `onStateChanged` already runs on every transition and sets both visibilities, so it is the natural place to branch on the flag. When the flag is set it hides the image, clears any running rotation, sets the text to "没有更多历史聊天" and shows it. Otherwise it keeps today's behaviour exactly. `onStartAnimator` returns early while the flag is set, so the rotation never starts. The setter also clears the animation when the flag turns on, so a spin that is already running stops right away instead of lasting until `onFinish`. I could have reused the existing "下拉加载历史聊天 " text, but it invites the user to pull for more, which is the wrong message once history is exhausted.

For example, a caller calls `setIsRefreshNoMoreData(true)` and the user pulls down. Today the state change leaves the text GONE and the image VISIBLE, and `onStartAnimator` spins the icon at 720 degrees per 1000 ms until `onFinish` clears it. With the fix, the same pull leaves the image GONE and the text VISIBLE with "没有更多历史聊天", and no animation is attached. If the caller later calls `setIsRefreshNoMoreData(false)`, the next state change takes the old branch again, hiding the text and showing the icon, and `onStartAnimator` spins as before. With the flag never touched, which is the default `false`, behaviour is identical to today. The activity only constructs the header, so whether it calls the setter probably still has to be checked. Either way, constructing it keeps working.

Edge cases: if the flag flips while the header is on screen, the visibility updates at the next state change, such as the finish transition. Only the rotation stops immediately. `onFinish` still clears the animation and returns 0, so nothing changes there. The comments that say every state shows the icon and that the text is never made visible become false. I have to correct both the comment in `init` and the one in `onStateChanged`, plus the class summary at the top.

A test should pin down three things. After the flag is set to true and `onStateChanged` is called, the text is VISIBLE with the new string and the image is GONE. `onStartAnimator` then leaves the image with no animation. Setting the flag back to false and changing state again shows the image and hides the text.

@@ -3,7 +3,8 @@
  * messages load. `init` builds the icon and text, and fixes default vertical padding that
  * `onMeasure` reapplies or removes. `onInitialized` stores the refresh kernel, which
  * `setPrimaryColors` then asks to draw the header's background colour. `onStartAnimator` and
- * `onFinish` start and stop the rotation, and any state change shows the icon.
+ * `onFinish` start and stop the rotation, and a state change shows the icon, or a "no more
+ * history" text without any rotation once `setIsRefreshNoMoreData(true)` has been called.
  */
 package com.pelvavex.live.view;
 
@@ -88,8 +89,8 @@
         mHeaderText.setText("下拉加载历史聊天 ");
         mHeaderText.setVisibility(View.GONE);
 
-        // The icon starts hidden and only appears on the first state change; the text is never
-        // made visible by the code here.
+        // The icon starts hidden and only appears on the first state change; the text is shown
+        // in its place only while there is no more history to load.
         mHeaderImage = new ImageView(context);
         mHeaderImage.setVisibility(View.GONE);
         mHeaderImage.setImageResource(R.mipmap.zgl_ic_refresh_loading1);
@@ -187,10 +188,18 @@
 
     public void setIsRefreshNoMoreData(boolean refreshNoMoreData) {
        mIsRefreshNoMoreData = refreshNoMoreData;
+       if (refreshNoMoreData) {
+           // Stop a spin that is already running; the icon itself is hidden on the next state change.
+           mHeaderImage.clearAnimation();
+       }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        if (mIsRefreshNoMoreData) {
+            // Nothing more to load, so the icon does not spin.
+            return;
+        }
         //开始动画
         mHeaderImage.startAnimation(mRotateAnimation);
     }
@@ -198,8 +207,16 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // Every state, including a finished one, shows the icon and hides the text; the spinning
-        // is left to `onStartAnimator` and `onFinish`.
+        if (mIsRefreshNoMoreData) {
+            // With no more history every state shows the text instead of the icon.
+            mHeaderImage.clearAnimation();
+            mHeaderImage.setVisibility(View.GONE);
+            mHeaderText.setText("没有更多历史聊天");
+            mHeaderText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise every state, including a finished one, shows the icon and hides the text; the
+        // spinning is left to `onStartAnimator` and `onFinish`.
         mHeaderText.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
     }
